The guide's dot indicators and its swipe-to-exit distance are fixed pixel counts. The dots are 10 by 10 raw pixels with a 20 pixel gap, and a leftward swipe must travel more than 200 raw pixels to leave the guide from the last page. The outcome depends on screen density. On dense phones the dots shrink to barely visible specks and a short flick is enough to exit. On low-density screens the same exit needs a long drag. The dots and the exit swipe should keep the same physical size on every screen.

Today `setupPages` builds a single `LinearLayout.LayoutParams` that every dot shares. It sets `rightMargin` to 20 and `width` and `height` to 10. `LayoutParams` fields are in pixels, so those numbers are device pixels. The comment above them already admits that "the dots look smaller on denser screens". The swipe exit in `dispatchTouchEvent` has the same flaw. It compares `downX - upX`, two raw screen-pixel coordinates from `getRawX`, against the literal 200.

The cause is one shared mistake. Sizes meant to be physical are written as pixel counts. On a density 3.0 screen, a 10 px dot is about 3.3 dp, smaller than a pinhead. The 200 px exit threshold is about 67 dp, a short flick. On a density 1.0 screen the dot is 10 dp and the threshold is a full 200 dp, most of a phone's width. The look of the dots and the effort needed to leave the guide change with the hardware, and nobody chose that.

The fix is to express all three values in dp and convert to pixels for the current display. I use a small private helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, rounded with `Math.round`. That is the platform's own conversion, so it agrees with how dp values in the layout XML are turned into pixels. The file does not import `TypedValue` yet, so the import has to be added. I prefer a helper to inlining `getDisplayMetrics().density * n` three times. It keeps each call site readable and makes the rounding rule the same everywhere.

Dp values make this wording change too: setupPages' "raw pixels, not dp" comment, the header's "past 200 pixels" and the worked example in dispatchTouchEvent are rewritten to match.

I considered moving the dot dimensions into a dimens resource or into the XML layout. The dots are created in code, though, and the file has no existing dimension resources to follow. Adding a resource file would also reach outside this class. Named constants at the top of the class keep the change local, and they sit next to `guideImages` and `currentPage`, where a reader already looks for the guide's tuning. I also considered `ViewConfiguration`'s touch slop for the threshold. Slop is meant to tell a drag from a tap, not to measure a deliberate exit swipe, and it is far smaller than the current value. That would change the feel of the exit much more than this fix intends.

Picking the dp numbers is the part with judgement in it. I want the change to leave things exactly as they are on one common density and scale them everywhere else. At density 2.0, 5 dp is 10 px, 10 dp is 20 px and 100 dp is 200 px. So `DOT_SIZE_DP` is 5, `DOT_SPACING_DP` is 10 and `SWIPE_EXIT_DP` is 100. On a density 2.0 device the dots and the exit are pixel-for-pixel what they are today, so nothing visible moves there.

An example with the swipe. On a density 3.0 screen, a touch down at raw X 700 and up at 450 is a 250 px leftward move. The present check sees 250 > 200 and exits if `currentPage` is the last page. With the new check the threshold is `Math.round(100 * 3.0)` = 300. Since 250 is not greater than 300, the guide stays open. An up at 350 gives 350 > 300 and exits. On density 2.0 the same 700 to 450 gesture exits under both versions, because the threshold is still 200.

An example with the dots. On density 3.0 the shared params become 15 px wide and high with a 30 px right margin, instead of 10 and 20. On density 1.5, 5 dp is 7.5 and rounds to 8 px, 10 dp gives 15 px, and the swipe threshold is 150 px. Rounding, rather than truncating toward zero, keeps fractional densities from quietly shrinking the dots by a pixel. None of the chosen values can round down to zero on any real density.

The comparison itself stays a strict greater-than, and it stays ahead of `super.dispatchTouchEvent`, so the ordering against `onPageSelected` does not change. A swipe that carries the pager onto the last page still does not exit in the same gesture, because `currentPage` is still the previous page when the check runs. Only the number on the right-hand side changes. The `ACTION_DOWN` branch, `downX` as a field, and the event always being passed on also stay as they are.

I compute the threshold inside `dispatchTouchEvent` on each `ACTION_UP` rather than caching it in a field. The call is cheap and happens once per gesture. It also always reflects the current display metrics, so there is no ordering question about whether a cached field was filled before the first touch. The dot conversion runs in `setupPages`, which `onCreate` calls after `bindViews` and after the base class has set up the activity, so `getResources()` is ready there.

Nothing outside the class depends on these values. The other parts of the program only launch the activity or check its type, and the new constants and helper are private. `isFirstKey` is still written in `onCreate`, and the three exits still open `SplashActivity` only from the last page. The dot tags, the selected and unselected drawables, and the page count driven by `guideImages.length` are untouched.

A test should pin down the conversion and the boundary. With display density forced to 2.0, a 201 px leftward swipe on the last page should finish the activity and a 200 px one should not, matching today. With density 3.0, a 250 px swipe on the last page should leave the activity running and a 301 px swipe should finish it. A swipe of any length on an earlier page should never finish it. For the dots, the test can read the first child of `navLayout` and check that its layout params report 10 px square with a 20 px margin at density 2.0, and 15 px with a 30 px margin at density 3.0.

@@ -4,7 +4,9 @@
  * GuidePagerAdapter, which attaches and detaches those same views. onPageSelected updates the
  * dots, shows the enter button on the last page and records currentPage. The guide closes and
  * opens SplashActivity in three ways, all only on the last page: tapping its image, tapping the
- * enter button, or swiping left past 200 pixels. onCreate also stores false under
+ * enter button, or swiping left further than 100 dp. The dot size, the dot spacing and the swipe
+ * distance are all given in dp and converted to pixels for the screen's density, so they keep the
+ * same physical size on every device. onCreate also stores false under
  * PreferenceUtil.isFirstKey as soon as the guide opens.
  */
 package com.ixvarel.demeihui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
      * selecting the initial page fires no callback.
      */
     private int currentPage = 0;
+    /**
+     * Width and height of each dot indicator, in dp. On a density 2.0 screen this is 10 px.
+     */
+    private static final int DOT_SIZE_DP = 5;
+    /**
+     * Gap to the right of each dot indicator, in dp. On a density 2.0 screen this is 20 px.
+     */
+    private static final int DOT_SPACING_DP = 10;
+    /**
+     * Leftward travel, in dp, that a swipe on the last page must exceed to leave the guide. On a
+     * density 2.0 screen this is 200 px.
+     */
+    private static final int SWIPE_EXIT_DP = 100;
 
     private void onGuideItemClick(View v) {
         // The tag is the page index set in setupPages. Only tapping the last image leaves the
@@ -95,6 +111,15 @@
         }
     }
 
+    /**
+     * Converts a length in dp to whole pixels for this screen's density, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void leaveIfOnLastPage() {
         if (currentPage == guideImages.length - 1) {
             this.startActivity(new Intent(this, SplashActivity.class));
@@ -129,12 +154,12 @@
 
     private void setupPages() {
         pageViews = new ArrayList<ImageView>();
-        // One LayoutParams instance is shared by every dot. Width and height are set in raw
-        // pixels, not dp, so the dots look smaller on denser screens.
+        // One LayoutParams instance is shared by every dot. Width, height and margin are given in
+        // dp and converted to pixels, so the dots keep the same physical size on every density.
         dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dotParams.rightMargin = 20;
-        dotParams.width = 10;
-        dotParams.height = 10;
+        dotParams.rightMargin = dpToPx(DOT_SPACING_DP);
+        dotParams.width = dpToPx(DOT_SIZE_DP);
+        dotParams.height = dpToPx(DOT_SIZE_DP);
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -218,10 +243,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) ev.getRawX();
-                // Rawx values are screen pixels. For example, down at 700 and up at 450 is a 250
-                // px leftward swipe, which exceeds 200. leaveIfOnLastPage acts only if currentPage, set
-                // by onPageSelected, is already the last page.
-                if ((downX - upX) > 200) {
+                // Raw X values are screen pixels, so the threshold is converted from dp first. On a
+                // density 3.0 screen it is 300 px: down at 700 and up at 450 is a 250 px leftward
+                // swipe and does not count, while up at 350 (350 px) does. leaveIfOnLastPage acts
+                // only if currentPage, set by onPageSelected, is already the last page.
+                if ((downX - upX) > dpToPx(SWIPE_EXIT_DP)) {
                     leaveIfOnLastPage();
                 }
                 break;
